In the favourites dialog, Set as ringtone, Set as notification, Set as alarm and Share look for the file by the row's title. Download saves it under a name taken from the tone's URL. Unless the two happen to match, these actions keep saying "Please Download Ringtone" even right after a successful download. Tapping Download again just queues the same tone a second time. The dialog should find the tone where Download actually saves it. Download should also recognise a tone that is already on the device and say so, rather than fetching it again.

Today each set and share action in the set-ringtone dialog builds its path from the public Ringtones directory, the DowRingTune subfolder and `favList.get(position).title`. The phone, notification and share handlers build it at tap time. The alarm handler builds it once, as a field initializer of its listener. DownloadTask names the saved file differently. It takes the text between the last slash and the last dot of the URL, appends .mp3, and passes that to `setDestinationInExternalPublicDir` under the same subfolder. The comment above the phone handler already admits the result: the lookup succeeds only when the title equals that name. A title normally has no .mp3 extension and is rarely the URL's file stem, so the check almost never succeeds.

Take a row with title "Bell Ring" and a URL ending in tones/bell.ogg. Download saves DowRingTune/bell.mp3. The four actions look for DowRingTune/Bell Ring, `file.exists()` is false, and the user gets "Please Download Ringtone" no matter how often they download. Tapping Download again starts another DownloadTask for the same URL. The system service then probably writes a second copy beside the first, and it would still not be found.

I want one place that says where a row's download ends up, and every action in the dialog should ask it. I'll add a private helper, `downloadedPath(String url)`. It repeats the naming rule of DownloadTask and returns the full path under Ringtones/DowRingTune. The phone, notification, alarm and share handlers then pass `favList.get(position).url` to it instead of joining the title. With the example above, all four now look for DowRingTune/bell.mp3 and find the file the download produced.

The alarm handler keeps its field-initializer form, so its path is still fixed when the dialog is built. The comment there stays true. The other handlers keep computing at tap time, as they do now. The comment above the phone handler becomes false once the lookup uses the URL, so I rewrite it to say the name comes from the row's URL.

The second half of the feature rides on the same helper. Before queueing a DownloadTask, the download handler checks `new File(downloadedPath(url)).exists()`. If the file is there, it shows "Ringtone Already Downloaded" and returns, leaving the dialog open so the user can go straight to a set or share action. Otherwise the behaviour is what it is today: a new task, the progress dialog, and dismissal by the receiver. The comment there says "Each tap starts another task", which would now be false, so it gains "Otherwise".

I considered going the other way and saving downloads under the row's title instead. That would change where files land and what `Glob.fav` records. Other screens probably rely on the URL-based name, so I leave the stored name alone and change only the lookups. I also considered reusing `Glob.fav` as the lookup name. It holds only the most recent download, not this row's, so it would point at the wrong file as soon as two tones were fetched.

The naming rule has one sharp edge. DownloadTask's `substring(lastIndexOf('/') + 1, lastIndexOf('.'))` throws when the last dot does not come after the last slash, for example a URL whose only dot is in the host name. The set handlers never touched the URL before, so making them throw for such rows would be a regression. The helper therefore takes the whole last segment when `dot > slash` is false, and so it never throws. For URLs with a dot after the last slash it gives exactly the name DownloadTask uses. For the others DownloadTask still fails on its own, so its copy of the rule stays untouched. No download of that row exists, and the handlers fall back to the "Please Download Ringtone" toast as before. I deliberately leave DownloadTask's own computation alone, because changing it would change what gets saved and what goes into `Glob.fav`.

Another edge: DownloadManager probably creates the destination file while the transfer is still running. A second tap on Download during a slow transfer would then report the tone as already downloaded rather than queue a duplicate. That is the outcome I want anyway. A row whose URL field is missing would now fail in the set handlers, where the title was used before. Play and Download already read the same field without a check, so favourites probably always carry it.

Callers see no change to anything public. The constructor, `checkPermission` and the static `play` field stay as they are, so the activity's construction of the adapter and its permission request compile and behave as before. The only user-visible differences are that the set and share actions now find downloaded tones, and that there is a new toast when Download is tapped for a tone already present.

A test should pin down a few things. `downloadedPath` for a URL ending in tones/bell.ogg should end in DowRingTune/bell.mp3, the same name DownloadTask passes to the request. A URL with no dot after its last slash should give the last segment plus .mp3 without throwing. With a file placed at that path, the phone, notification, alarm and share actions should proceed, and Download should show the already-downloaded toast without enqueuing anything. Without the file, all four actions should still show "Please Download Ringtone", and Download should still start a task.

@@ -187,12 +187,10 @@
                         ring_info_phone.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Looks the file up by the row's title in the Ringtones subfolder;
-                                // DownloadTask names its file from the URL's last segment plus
-                                // .mp3, so the lookup succeeds only when the title equals that
-                                // name.
-                                String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES) +
-                                        "/" + "DowRingTune" + "/" + favList.get(position).title;
+                                // Looks the file up under the name DownloadTask gives it, taken
+                                // from the row's URL, so a tone fetched with Download is found
+                                // whatever the row's title is.
+                                String path = downloadedPath(favList.get(position).url);
 
                                 File file = new File(path);
                                 if (file.exists()) {
@@ -209,8 +207,7 @@
                         ring_info_notifill.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES) +
-                                        "/" + "DowRingTune" + "/" + favList.get(position).title;
+                                String path = downloadedPath(favList.get(position).url);
                                 File file = new File(path);
                                 if (file.exists()) {
                                     setDeviceSound(path, RingtoneManager.TYPE_NOTIFICATION, null, null, "abc");
@@ -224,8 +221,7 @@
                             // Unlike the two handlers above, this path is computed once when the
                             // dialog is built, as a field initializer of the listener, not at tap
                             // time.
-                            String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES) +
-                                    "/" + "DowRingTune" + "/" + favList.get(position).title;
+                            String path = downloadedPath(favList.get(position).url);
 
                             @Override
                             public void onClick(View view) {
@@ -243,8 +239,16 @@
                             @Override
                             public void onClick(View view) {
                                 String url = favList.get(position).url;
-                                // Each tap starts another task; the dialog stays open behind the
-                                // progress dialog until the receiver sees the completion.
+                                // A tone already saved under its download name is not fetched
+                                // again; the user is told so and the dialog stays open for the
+                                // set and share actions.
+                                if (new File(downloadedPath(url)).exists()) {
+                                    Toast.makeText(activity, "Ringtone Already Downloaded", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // Otherwise each tap starts another task; the dialog stays open
+                                // behind the progress dialog until the receiver sees the
+                                // completion.
                                 new DownloadTask(activity, url).execute();
                             }
                         });
@@ -254,8 +258,7 @@
                         share.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES) +
-                                        "/" + "DowRingTune" + "/" + favList.get(position).title;
+                                String path = downloadedPath(favList.get(position).url);
 
 
                                 File file = new File(path);
@@ -422,6 +425,21 @@
     }
 
     /**
+     * Path where DownloadTask saves the tone at url: the Ringtones subfolder plus the text between
+     * the last slash and the last dot, with .mp3 appended. For a URL ending in tones/bell.ogg the
+     * file is DowRingTune/bell.mp3. When the last dot does not come after the last slash, the
+     * whole last segment is used so the lookup never throws; DownloadTask cannot save such a URL,
+     * so no download of its own is found there.
+     */
+    private String downloadedPath(String url) {
+        int slash = url.lastIndexOf('/');
+        int dot = url.lastIndexOf('.');
+        String name = dot > slash ? url.substring(slash + 1, dot) : url.substring(slash + 1);
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES) +
+                "/" + "DowRingTune" + "/" + name + ".mp3";
+    }
+
+    /**
      * Asks for one permission under the given request code; the answer arrives in the activity's
      * onRequestPermissionsResult with that code.
      */
